The date header in the event screen is built by two nearly identical blocks: one for the month and one for the day. Each formats the start, formats the end, compares the two and joins them with a dash when they differ and an end exists. Each block also repeats the "end time greater than zero" test, and the end date is formatted even when there is no end. Collapse this into one shared rule for "a value, or a range of two values", so the month and day cannot drift apart. The displayed text must stay exactly as it is today.

At the end of onContentAvailable the code reads the start and end times from the cursor and builds a `Date` for each. It then fills four bindings. The start/end pair goes through `VIEW_FORMAT_DATE_EVENT`, the month through `VIEW_FORMAT_DATE_MONTH_ONLY` and the day through `VIEW_FORMAT_DATE_DAY_ONLY`. The month and day parts are the same six lines with a different formatter and a different variable prefix. Format the start, format the end, and if the texts differ and `endTime > 0`, append "-" plus the end text.

Three problems follow from that. Any change to how a range is joined has to be made twice, and nothing keeps the two copies in sync. The meaning of "no end" is spread over three separate `endTime > 0` checks. And `endDate` is always built, even from 0, so both formatters run on the epoch only to have the result thrown away by the trailing `&& endTime > 0`.

I want the "does this event have an end" decision to be made once. I'll do that by making `endDate` null when `endTime` is 0 or less. A small private static helper, `formatRange`, then takes a formatter, the start and a nullable end. It returns the start text alone when the end is null or formats to the same text, and otherwise returns start, dash and end. The month binding calls it with the month formatter and upper-cases the result, exactly as now. The day binding calls it with the day formatter.

I considered folding the event date line into the same helper too, but it behaves differently. It always adds a trailing dash to the start text when an end exists, and it binds the end text separately through `setDateEnd` instead of joining it, even if both texts are equal. Forcing it into the helper would need flags that hide what it does. So it keeps its own small block, now testing `endDate != null` rather than `endTime > 0`, which means the same thing.

The helper's parameter type is `java.text.Format`, and I import it. The formatter constants in `DatesUtils` are probably `SimpleDateFormat` instances. `Format.format(Object)` accepts a `Date` for any of them and gives the same string as the calls made today, and typing it this way does not tie the helper to one subclass. That still has to be checked against `DatesUtils`. `@Nullable` is already imported, so I use it on the end parameter.

Take an event whose end time is 0. Today `endDate` is the epoch and the month and day formatters both run on it, but the `endTime > 0` guards drop those results. The month shows just the start month, upper-cased, and the day shows just the start day. `setDateEnd` is not called, and the start text has no trailing dash. With the new lines `endDate` is null, so the helper returns the start text directly and the event block skips `setDateEnd` and the dash. The bound values are identical.

Now take an event where the start and end fall on the same day of the month in different months. If the month formatter gives, say, "Mar" and "Apr" and the day formatter gives "5" for both, today's code binds "MAR-APR" and "5". The helper gives "Mar-Apr", which is upper-cased to "MAR-APR" at the call site, and "5" because the day texts are equal. A negative end time behaves like 0 in both versions, because the test stays strictly greater than zero.

Nothing outside this method changes. The projection, the bindings that are called and the order in which `setDateStart`, `setMonth` and `setDay` are invoked all stay put. The comment about treating a non-positive end as no end moves to where `endDate` is decided and now also mentions the month and day. The comment describing the month/day range rule stays accurate as written. A test should pin down four cases against the helper or the bound values: no end, an end with equal formatted text, an end whose month differs but whose day matches, and an end in a different month and day.

@@ -28,6 +28,7 @@
 import com.pelrenex.shai.content.ContentContract;
 import com.pelrenex.shai.utils.DatesUtils;
 
+import java.text.Format;
 import java.util.Date;
 
 public class EventFragment extends EventItemFragment {
@@ -189,33 +190,35 @@
         long time = data.getLong(PROJECTION_INDEX_START_TIME);
         long endTime = data.getLong(PROJECTION_INDEX_END_TIME);
         Date date = new Date(time);
-        Date endDate = new Date(endTime);
+        // An end time of 0 or less is treated as no end: the start text gets no trailing dash, no
+        // end date is bound and neither month nor day becomes a range.
+        Date endDate = endTime > 0 ? new Date(endTime) : null;
 
         String timeText = DatesUtils.VIEW_FORMAT_DATE_EVENT.format(date);
-        // An end time of 0 or less is treated as no end: the start text gets no trailing dash and
-        // no end date is bound.
-        if (endTime > 0) {
+        if (endDate != null) {
             timeText += "-";
-            String endTimeText = DatesUtils.VIEW_FORMAT_DATE_EVENT.format(endDate);
-            getBinding().setDateEnd(endTimeText);
+            getBinding().setDateEnd(DatesUtils.VIEW_FORMAT_DATE_EVENT.format(endDate));
         }
         getBinding().setDateStart(timeText);
 
         // Month and day each become a range only when an end exists and its formatted text differs
         // from the start's. For example, a start and end whose day text matches but whose months
         // differ show a single day with a month range.
-        String monthText = DatesUtils.VIEW_FORMAT_DATE_MONTH_ONLY.format(date);
-        String endMonthText = DatesUtils.VIEW_FORMAT_DATE_MONTH_ONLY.format(endDate);
-        if(!monthText.equals(endMonthText) && endTime > 0){
-            monthText += "-" + endMonthText;
+        getBinding().setMonth(formatRange(DatesUtils.VIEW_FORMAT_DATE_MONTH_ONLY, date, endDate)
+                .toUpperCase());
+        getBinding().setDay(formatRange(DatesUtils.VIEW_FORMAT_DATE_DAY_ONLY, date, endDate));
+    }
+
+    /**
+     * Formats the start with the given format and, when an end exists and its formatted text
+     * differs from the start's, appends a dash and the end's text.
+     */
+    private static String formatRange(Format format, Date start, @Nullable Date end) {
+        String startText = format.format(start);
+        if (end == null) {
+            return startText;
         }
-        getBinding().setMonth(monthText.toUpperCase());
-
-        String dayText = DatesUtils.VIEW_FORMAT_DATE_DAY_ONLY.format(date);
-        String endDayText = DatesUtils.VIEW_FORMAT_DATE_DAY_ONLY.format(endDate);
-        if(!dayText.equals(endDayText) && endTime > 0){
-            dayText += "-" + endDayText;
-        }
-        getBinding().setDay(dayText);
+        String endText = format.format(end);
+        return startText.equals(endText) ? startText : startText + "-" + endText;
     }
 }
